The default name proposed for a Shared Neighbors network does not say which network was folded. Two different agent-by-task networks get the same name, and so do the row fold and the column fold of one agent-by-agent network, although these can hold different counts. Users cannot tell the results apart, and one may be mistaken for another. Every Shared Neighbors default name should include the input network's id. When both sides of the input are the same nodeset, it should also say whether rows or columns were compared. Default names for all other measures must stay exactly as they are.

The problem sits in the FOLD case of createDefaultOutputGraphId. After the shared prefix and a dash, that case appends only the word "shared" and the id of the nodeset that was not compared. The input graph's own id never enters the name, and neither does the comparison direction as such. The name therefore describes the shape of the fold but not its origin.

The default case shows what a complete name looks like in this method. It appends the measure label, then "of", then the input id, then either "rows" or "columns". Someone who computes a Pearson Correlation can read from the name both the network and the side that was compared. FOLD falls short of that, and nothing in the surrounding comments suggests the shorter form is meant to hide anything.

The first collision comes from two networks over the same nodesets. Take G and H, both with source agent and target task, and compare rows. Today both give "agent x agent - shared task". With the new lines G gives "agent x agent - shared task of G" and H gives "agent x agent - shared task of H", so the two results are distinct as long as the two input ids are.

The second collision needs only one network. Take G with agent on both sides. Comparing rows picks the target nodeset for the suffix and comparing columns picks the source nodeset, but both ids are agent, so both calls return "agent x agent - shared agent". For a directed network those are different results: one counts the targets two nodes have in common, the other counts their common sources. The new names are "agent x agent - shared agent of G rows" and "agent x agent - shared agent of G columns".

Adding the input id alone is not enough, because it leaves that second pair identical. Adding the direction alone is not enough either, because G and H would still clash when both are compared by rows. Both pieces are needed, though not both in every name.

I could append the direction to every fold name, as the default case does. For an input with two different nodesets that is redundant: a row comparison of G starts "agent x agent" and shares task, while a column comparison starts "task x task" and shares agent. The side is already clear, so I add "rows" or "columns" only when the nodesets coincide. That keeps the common bimodal name short and spends the extra word where it carries information.

Another way is to drop the FOLD case and let it fall through to the default form. That would remove both collisions too, but the name would become "agent x agent - Shared Neighbors of G rows" and lose the mention of the nodeset whose members are counted. That phrase is the useful part of a fold name, so I keep it and extend it.

To decide whether the nodesets coincide I compare their ids rather than the Nodeset objects. The ids are what get written into the name, so equal ids are precisely the condition under which the two directions become indistinguishable to a reader. An identity test on the objects would answer a slightly different question, and I would have to check how Graph hands out its nodesets before relying on it.

The words "rows" and "columns" are now needed in two cases of the switch. I put the choice in one small private method and have the default case call it, so both kinds of name use the same wording. The text the default case produces does not move: G by rows with PEARSON_CORRELATION still ends in "Pearson Correlation of G rows", exactly as its comment says.

GEODESIC_DISTANCE stays out of this. Its comment states that no rows or columns suffix is added there, and whether the direction even affects that calculation is something I would have to check in the code that computes it. Adding a suffix that might mean nothing would be worse than leaving the name alone, and the need here concerns Shared Neighbors only.

The visible consequence is that every Shared Neighbors default name gets longer, including the bimodal ones that were not ambiguous on their own. FoldNetworkDialog passes the returned string to setFoldedGraphId, so it picks up the new default with no change, since the method's signature is the same. Networks that already carry an old name are not renamed by this method. Any script that expects the old default text would probably need adjusting, which is why the javadoc should spell out the new form.

A few comments have to follow the behaviour. The FOLD comment promises "agent x agent - shared task", which stops being true, so it needs the longer example and the unimodal one. The header's list of ingredients omits the input's id, which the default case already uses and FOLD now uses as well. A short comment ahead of the FOLD constant is also worthwhile, because the reason direction matters is a property of the measure and not of string building.

A test should pin the exact strings: G and H over agent and task by rows, G over agent and task by columns, which gives "task x task - shared agent of G", and G over agent and agent in both directions. It should also assert that the two unimodal names differ, since that is the property at stake and not merely the wording. One assertion on a default-case measure, by rows and by columns, guards the names that must not change now that they take their last word from the shared method.

@@ -2,8 +2,8 @@
  * Lists the node-pair measures that can be computed over a network. Each constant carries a
  * display label, an XML tag, a tooltip description and a flag that marks measures needing a
  * unimodal network. getBimodalMeasures drops the flagged constants. createDefaultOutputGraphId
- * builds the name of the result network from the input graph's nodesets, the comparison direction
- * and the measure.
+ * builds the name of the result network from the input graph's nodesets and id, the comparison
+ * direction and the measure.
  */
 package edu.cmu.casos.dll;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public enum DyadMeasure implements IToolTipProvider {
+	/**
+	 * Folding by rows counts shared targets and folding by columns counts shared sources. On a
+	 * directed unimodal network these are different results over the same nodeset, so the default
+	 * network name has to say which side was compared.
+	 */
 	FOLD("Shared Neighbors", "dotProduct", "The Shared Neighbors for nodes i and j is the number of nodes to which they are both linked. Link weights are ignored. This is an unnormalized count."),
 	PEARSON_CORRELATION("Pearson Correlation","correlationPearson", "The Pearson Correlation for nodes i and j is the pearson correlation of their neighbor vectors. A neighbor vector is the link values to each other node (e.g. position j is the value to node j), and a non-neighbor is a zero value."),
 	EXPERTISE_CORRELATION("Expertise Correlation","correlationExpertise", "The Expertise Correlation value for nodes i and j is the number of neighbors that j has that i does not have divided by the number of neighbors that i does not have."),
@@ -95,9 +100,15 @@
 	}
 	
 	/**
-	 * Name the resulting network created from this measure.
+	 * Name the resulting network created from this measure. The name always contains the id of the
+	 * input graph, so that results computed from different networks over the same nodesets can be
+	 * told apart.
+	 * <p>
+	 * For FOLD the compared side is already clear from the nodesets when they differ. When the
+	 * input has the same nodeset on both sides, the name ends with "rows" or "columns".
 	 * @param input input graph
-	 * @param rowComparison row comparison or column comparison
+	 * @param rowComparison true to compare the rows (source nodes) of the input, false to compare
+	 * its columns (target nodes)
 	 * @param measure dyad measure
 	 * @return default network name for the dyad measure
 	 */
@@ -114,8 +125,11 @@
 		case FOLD:
 			defaultName += " - ";
 			// For FOLD the suffix names the other nodeset, the one whose shared members are
-			// counted. Continuing the example, the result is "agent x agent - shared task".
-			defaultName += rowComparison ? "shared " + cols.getId() : "shared " + rows.getId();
+			// counted, and then the network that was folded. Continuing the example with an input
+			// graph "G", the result is "agent x agent - shared task of G". If "G" has agent on both
+			// sides, the result is "agent x agent - shared agent of G rows".
+			defaultName += "shared " + (rowComparison ? cols.getId() : rows.getId());
+			defaultName += createFoldOriginSuffix(input, rowComparison);
 			break;
 		case GEODESIC_DISTANCE:
 			// No rows/columns suffix is added here. For an input graph "G" the result is "agent x
@@ -126,9 +140,41 @@
 			// The measure is inserted through toString, so its label appears. Example:
 			// PEARSON_CORRELATION on "G" by rows gives "agent x agent - Pearson Correlation of G
 			// rows".
-			defaultName += " - " + measure + " of " + input.getId() + " " + (rowComparison ? "rows" : "columns");
+			defaultName += " - " + measure + " of " + input.getId() + " " + getComparedSide(rowComparison);
 			break;
 		}
 		return defaultName;
 	}
+	
+	/**
+	 * Tells which network a fold was made from, and which side of it was compared when the
+	 * nodesets alone do not show that.
+	 * @param input graph that is folded
+	 * @param rowComparison row comparison or column comparison
+	 * @return suffix such as " of G", or " of G rows" for a unimodal graph
+	 */
+	private static String createFoldOriginSuffix(Graph input, boolean rowComparison) {
+		String suffix = " of " + input.getId();
+		if (hasSameNodesetOnBothSides(input)) {
+			suffix += " " + getComparedSide(rowComparison);
+		}
+		return suffix;
+	}
+	
+	/**
+	 * Compares the nodeset ids, because the ids are what appears in the network name: equal ids
+	 * are what make a row comparison and a column comparison look alike.
+	 */
+	private static boolean hasSameNodesetOnBothSides(Graph input) {
+		String sourceId = input.getSourceNodeset().getId();
+		String targetId = input.getTargetNodeset().getId();
+		return sourceId.equals(targetId);
+	}
+	
+	/**
+	 * The word that stands for the comparison direction in every default network name.
+	 */
+	private static String getComparedSide(boolean rowComparison) {
+		return rowComparison ? "rows" : "columns";
+	}
 }
